The journey-plan row adapter repeats itself enough that small changes are risky. The target text and its formatting chain are written out in both branches of the remaining-target check, the red and green label colours are set twice each, every click handler packs the customer extras by hand, and the status icons and bar level go through long branches that differ in only one value. Please simplify this so each rule is stated once. Every row must keep its current texts, colours, icons and bar level, and each opened screen must receive the same extras.

The amounts are where the repetition costs most. The present block in the bind method splits on whether getRemainingTarget() is above zero, and both sides begin by setting tvTarget with exactly the same expression. That expression is a chain of BigDecimal.valueOf, df.format, String.valueOf and dot3.convert, and it occurs four times in total: twice for the target and twice for the remaining amount. If anyone wants to change how an amount is shown, they have to find four spots and keep them in step.

The two branches really differ in only two things: the text of tvSisaTarget and the colour used for it and tvRpSisaTarget. That is hard to see today because the shared work is interleaved with the differing work. I want the differing values worked out first and the labels filled once afterwards, so a new setTarget method holds this, and bind simply calls it after updateChart.

The formatting chain becomes formatAmount, taking a double and returning the finished string. The String.valueOf around df.format does nothing, because formatting a BigDecimal already yields a String, so I leave it out. I type the result as String, since dot3.convert already feeds both setText and string concatenation; it is probably a String, and compiling settles that.

The remaining target has three cases, and I keep all three explicit. Above zero it reads "- " plus the amount in red. Below zero it reads the fixed text "+ 0" in green. At exactly zero it reads "+ " plus the formatted zero, also green. Folding the last two together is tempting, but the zero case passes through dot3.convert and the negative case does not. Whether convert leaves a plain zero untouched is something I would have to check, so I do not build on it.

Math.abs goes away in the zero case. That branch is reached only when the value is neither above nor below zero, so the absolute value changes nothing there. Negative zero is the one odd input, and BigDecimal has no signed zero, so it formats the same. A NaN would still fail in BigDecimal.valueOf, just as it does at present.

Some values make this concrete. With a target of 1500000.4 and a remaining target of 1500000.4, the present lines hand "1.500.000" to dot3.convert twice and put "- " before the second result, with both remaining labels in red_info. The new lines hand over the same string twice and choose the same colour. With a remaining target of -200.0, both versions show "+ 0" in green_line_journey and never format the 200.

I read getRemainingTarget() once into a local double instead of asking the model again in each condition. It is probably a plain getter or a cheap calculation, so the result should be the same, and one local makes it obvious that the sign test, the text and the colour all rest on one number. If the model returns a boxed value, a null would still fail on unboxing, as the comparison with zero does now.

The click handlers repeat a smaller pattern. Each of the three builds an Intent from context and puts the customer id under CUSTOMER_ID, and two of them also put the name under the bare literal "customerName". I let createCustomerIntent build the intent with the id, because that is the part all three share. The name stays with the visit and location handlers: the detail screen is given only the id today, and adding the name to the helper would quietly send it more.

The name key becomes CUSTOMER_NAME next to CUSTOMER_ID, with the value "customerName" unchanged, because the receiving screens look extras up by that text. In the visit handler the id now goes in before "type" rather than after it. Extras are looked up by key, so the order carries no meaning. The keys "type", "customerLat" and "customerLong" are each used once here, so constants for them would add lines without removing any repetition.

In setStatus the call icon is chosen by five branches, each repeating the whole setImageDrawable call around a different resource. The real decision is a mapping from code to drawable, so getCallIcon returns the resource id and setIcon performs the one drawable call. I considered a switch on an upper-cased string, but that replaces equalsIgnoreCase with a locale-sensitive conversion for no gain. The comparisons therefore stay as they are, in the same order: "nc" still gives the new-customer icon, and an unknown code such as "X" still falls through to the plan-call icon.

The sync icon and the side line are plain two-way choices, so a conditional expression is enough for each. setIcon keeps using setImageDrawable with getDrawable rather than moving to setImageResource. The bar needs that too, as it casts the view's drawable to ClipDrawable right afterwards, and I would rather have one way of loading icons in this class than two.

The bar level has three branches that amount to one rule. A level of zero sets 0, a level up to MAX_LEVEL sets itself, and anything larger sets 0; the inner conditional repeats a test its own branch has already passed. One expression, the level when it is at most MAX_LEVEL and otherwise 0, covers all of it. For 37 percent, both versions compute 3700 and set it on the red bar. For 0 both set 0, and for -5 both take the green bar and set -500, so even that oddity is preserved.

I could drop the upper check altogether, since the displayed percentage is capped at 100 and so normally gives at most 10000. The multiplication by MAX_LEVEL can overflow for a hugely negative percentage, though, and the present code then falls back to 0 if the wrapped level is too large. Keeping the check costs half a line and makes the new form equal for every int. The initial reset to 0 stays as well, because its comment gives a reason for it and removing it is a separate question.

Nothing that other code touches changes: JourneyPlanActivity builds the adapter from a context and a list and then calls updateItem, and every new method is private. A test worth having would bind rows with remaining targets of 500000, 0 and -200 and check text and colour, bind each call code in mixed case plus an unknown one, and check bar levels for 0, 37, 50, 51 and 100 percent. It should also click all three targets and compare the extras, including that the detail screen gets no name.

@@ -64,6 +64,7 @@
      */
     public static final int MAX_LEVEL = 10000;
     private static final String CUSTOMER_ID = "customerID";
+    private static final String CUSTOMER_NAME = "customerName";
     /**
      * Starts as "N" and is then replaced from NxPushParameter in the constructor; the visit click
      * compares it with "Y".
@@ -144,10 +145,9 @@
                 }
             }
 
-            Intent nextIntent = new Intent(context, StartVisitActivity.class);
+            Intent nextIntent = createCustomerIntent(StartVisitActivity.class, journeyPlanModel);
             nextIntent.putExtra("type", SalesmanUtil.getSalesmanType());
-            nextIntent.putExtra(CUSTOMER_ID, journeyPlanModel.getCustomerID());
-            nextIntent.putExtra("customerName", journeyPlanModel.getCustomerName());
+            nextIntent.putExtra(CUSTOMER_NAME, journeyPlanModel.getCustomerName());
             // The salesman type is stored through the DAO before the visit screen opens.
             visitDao.updateSalesmanType(SalesmanUtil.getSalesmanType());
 
@@ -156,9 +156,8 @@
 
         // Passes the stored coordinates so the location screen can show the customer's position.
         holder.btnLocation.setOnClickListener(view -> {
-            Intent nextIntent = new Intent(context, LocationActivity.class);
-            nextIntent.putExtra(CUSTOMER_ID, journeyPlanModel.getCustomerID());
-            nextIntent.putExtra("customerName", journeyPlanModel.getCustomerName());
+            Intent nextIntent = createCustomerIntent(LocationActivity.class, journeyPlanModel);
+            nextIntent.putExtra(CUSTOMER_NAME, journeyPlanModel.getCustomerName());
             nextIntent.putExtra("customerLat", journeyPlanModel.getCustomerLat());
             nextIntent.putExtra("customerLong", journeyPlanModel.getCustomerLong());
 
@@ -167,9 +166,7 @@
 
         // Tapping the site area opens the customer detail, which receives only the customer id.
         holder.llSite.setOnClickListener(view -> {
-            Intent nextIntent = new Intent(context, DetailCustomerActivity.class);
-            nextIntent.putExtra(CUSTOMER_ID, journeyPlanModel.getCustomerID());
-            context.startActivity(nextIntent);
+            context.startActivity(createCustomerIntent(DetailCustomerActivity.class, journeyPlanModel));
         });
 
         setStatus(journeyPlanModel, holder);
@@ -180,29 +177,47 @@
         updateChart(finalAchievement, holder, journeyPlanModel.getTarget1Bulan());
         /* END - BAGIAN UNTUK CHART */
 
-        if(journeyPlanModel.getRemainingTarget() > 0){
-            // A positive remaining target is shown in red as "- amount"; for example a target of
-            // 1500000.4 formats as "1.500.000" before dot3.convert.
-            holder.tvTarget.setText(dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(journeyPlanModel.getTarget1Bulan())))));
-            holder.tvSisaTarget.setText("- "+dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(journeyPlanModel.getRemainingTarget())))));
-
-            holder.tvSisaTarget.setTextColor(this.context.getResources().getColor(R.color.red_info));
-            holder.tvRpSisaTarget.setTextColor(this.context.getResources().getColor(R.color.red_info));
-        }else {
-            // The target text is the same in both branches; only the remaining text and its colour
-            // differ.
-            holder.tvTarget.setText(dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(journeyPlanModel.getTarget1Bulan())))));
-            // Exceeding the target shows a flat "+ 0", not the surplus; exactly zero goes through
-            // the formatter and prints "+ " plus the formatted zero.
-            if(journeyPlanModel.getRemainingTarget() < 0){
-                holder.tvSisaTarget.setText("+ 0");
-            }else {
-                holder.tvSisaTarget.setText("+ "+dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(Math.abs(journeyPlanModel.getRemainingTarget()))))));
-            }
-            // A met or exceeded target turns both remaining labels green.
-            holder.tvSisaTarget.setTextColor(this.context.getResources().getColor(R.color.green_line_journey));
-            holder.tvRpSisaTarget.setTextColor(this.context.getResources().getColor(R.color.green_line_journey));
-        }
+        setTarget(journeyPlanModel, holder);
+    }
+
+    /**
+     * Builds the intent for a customer screen with the customer id, the one extra they all get.
+     */
+    private Intent createCustomerIntent(Class<?> activityClass, JourneyPlanModel journeyPlanModel) {
+        Intent nextIntent = new Intent(context, activityClass);
+        nextIntent.putExtra(CUSTOMER_ID, journeyPlanModel.getCustomerID());
+        return nextIntent;
+    }
+
+    /**
+     * Fills the target and remaining-target labels. A positive remaining target is shown in red as
+     * "- amount"; a met or exceeded target turns both remaining labels green.
+     */
+    private void setTarget(JourneyPlanModel journeyPlanModel, SingleItemRowHolder holder) {
+        double remainingTarget = journeyPlanModel.getRemainingTarget();
+        String remainingText;
+        if(remainingTarget > 0){
+            remainingText = "- " + formatAmount(remainingTarget);
+        } else if(remainingTarget < 0){
+            // Exceeding the target shows a flat "+ 0", not the surplus.
+            remainingText = "+ 0";
+        } else {
+            remainingText = "+ " + formatAmount(remainingTarget);
+        }
+        int remainingColor = this.context.getResources().getColor(
+                remainingTarget > 0 ? R.color.red_info : R.color.green_line_journey);
+
+        holder.tvTarget.setText(formatAmount(journeyPlanModel.getTarget1Bulan()));
+        holder.tvSisaTarget.setText(remainingText);
+        holder.tvSisaTarget.setTextColor(remainingColor);
+        holder.tvRpSisaTarget.setTextColor(remainingColor);
+    }
+
+    /**
+     * For example, 1500000.4 formats as "1.500.000" before dot3.convert.
+     */
+    private String formatAmount(double amount) {
+        return dot3.convert(df.format(BigDecimal.valueOf(amount)));
     }
 
     /**
@@ -221,24 +236,17 @@
         holder.tvPercentage.setText(String.valueOf(temporaryFinalAchievement) + "%");
 
         if(temporaryFinalAchievement >= 0 && temporaryFinalAchievement <= 50){
-            holder.ivPercentage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_percentagebar_clip_source_red));
+            setIcon(holder.ivPercentage, R.drawable.a_percentagebar_clip_source_red);
         } else{
-            holder.ivPercentage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_percentagebar_clip_source_green));
+            setIcon(holder.ivPercentage, R.drawable.a_percentagebar_clip_source_green);
         }
 
         // Both bar drawables must be ClipDrawables for this cast to succeed.
         ClipDrawable d = (ClipDrawable) holder.ivPercentage.getDrawable();
         // Resetting first keeps a recycled row from showing the previous row's level.
         d.setLevel(0);
-        int temporaryLevel = 0;
-        temporaryLevel = temporaryFinalAchievement * MAX_LEVEL / 100;
-        if (temporaryLevel == 0) {
-            d.setLevel(0);
-        } else if (temporaryLevel <= MAX_LEVEL) {
-            d.setLevel(temporaryLevel <= MAX_LEVEL ? temporaryLevel : 0);
-        } else {
-            d.setLevel(0);
-        }
+        int temporaryLevel = temporaryFinalAchievement * MAX_LEVEL / 100;
+        d.setLevel(temporaryLevel <= MAX_LEVEL ? temporaryLevel : 0);
         /* END - BAGIAN UNTUK CHART */
     }
 
@@ -249,29 +257,31 @@
      * is red.
      */
     private void setStatus(JourneyPlanModel journeyPlanModel, SingleItemRowHolder holder) {
-        if(journeyPlanModel.getCustomerStatusCall().equalsIgnoreCase("NC")) {
-            holder.ivCall.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_new_customer));
-        } else if (journeyPlanModel.getCustomerStatusCall().equalsIgnoreCase("EF")) {
-            holder.ivCall.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_effective_call));
-        } else if (journeyPlanModel.getCustomerStatusCall().equalsIgnoreCase("C")) {
-            holder.ivCall.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_call));
-        } else if (journeyPlanModel.getCustomerStatusCall().equalsIgnoreCase("EXC")) {
-            holder.ivCall.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_extra_call));
-        } else {
-            holder.ivCall.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_plan_call));
-        }
-
-        if(journeyPlanModel.getCustomerStatusSync().equalsIgnoreCase("1")) {
-            holder.ivSync.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_cloud_green));
-        } else {
-            holder.ivSync.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_ic_journey_cloud_red));
-        }
-
-        if(NullEmptyChecker.isNotNullOrNotEmpty(journeyPlanModel.getCustomerStatusHistoryOrder())) {
-            holder.llBackgroundLine.setBackgroundColor(this.context.getResources().getColor(R.color.green_line_journey));
-        } else {
-            holder.llBackgroundLine.setBackgroundColor(this.context.getResources().getColor(R.color.red_line_journey));
-        }
+        setIcon(holder.ivCall, getCallIcon(journeyPlanModel.getCustomerStatusCall()));
+
+        boolean synced = journeyPlanModel.getCustomerStatusSync().equalsIgnoreCase("1");
+        setIcon(holder.ivSync, synced ? R.drawable.a_ic_journey_cloud_green : R.drawable.a_ic_journey_cloud_red);
+
+        boolean hasOrderHistory = NullEmptyChecker.isNotNullOrNotEmpty(journeyPlanModel.getCustomerStatusHistoryOrder());
+        holder.llBackgroundLine.setBackgroundColor(this.context.getResources().getColor(
+                hasOrderHistory ? R.color.green_line_journey : R.color.red_line_journey));
+    }
+
+    private int getCallIcon(String statusCall) {
+        if(statusCall.equalsIgnoreCase("NC")) {
+            return R.drawable.a_ic_journey_new_customer;
+        } else if (statusCall.equalsIgnoreCase("EF")) {
+            return R.drawable.a_ic_journey_effective_call;
+        } else if (statusCall.equalsIgnoreCase("C")) {
+            return R.drawable.a_ic_journey_call;
+        } else if (statusCall.equalsIgnoreCase("EXC")) {
+            return R.drawable.a_ic_journey_extra_call;
+        }
+        return R.drawable.a_ic_journey_plan_call;
+    }
+
+    private void setIcon(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(this.context.getResources().getDrawable(drawableId));
     }
 
     /**
